On the news detail screen, an article with several images shows them as slides, but tapping a slide opens only that one picture full screen. The reader must close it and wait for the next slide to see another, and nothing on a slide says how many pictures there are.

Tapping a slide should open the article's whole set full screen, beginning with the tapped picture, continuing in article order and wrapping round to the earlier ones. Each slide should also carry its place in the set, such as "2 / 5". Articles with a single image should behave as they do now.

The slider is filled by a loop over `news.overview_image.stringarray`. For each image it builds `listOf(image)`, and the click listener hands exactly that to `news_slider.openFullScreen`. So however many pictures the article has, the full-screen view gets a list of one. The comment above that line says as much, and contrasts it with the single-image case, which passes the whole array. That is backwards for a reader: the case with several pictures to browse is the one that offers no browsing.

The second gap is smaller but belongs to the same experience. The slides are `DefaultSliderView` instances given an image and a listener and nothing else, so this code puts no text on them. A reader who sees one picture has nothing on the slide to say whether it is one of two or one of nine, and therefore little reason to tap and look further.

The simplest idea is to pass the whole array from every slide. That gives the full set, but presumably the full-screen view opens on the first entry of the list it receives, because the calls here pass nothing but a list. Tapping the fourth picture would then open the first, which feels broken, arguably worse than today. The tapped picture has to come up first.

A start position as an extra argument to `openFullScreen` would be the other natural route. That function lives in the shared library, and the only way this screen calls it is with a list of images. I don't want a change on this screen to depend on a new library signature. Ordering the list gets the wanted result with the call as it stands: start at the tapped position, go on to the end, then wrap to the beginning.

Take an article with "a.jpg", "b.jpg" and "c.jpg", where the reader taps the second slide. At present the listener passes a list holding only "b.jpg", and the slide has no caption. With the new code the listener passes "b.jpg", "c.jpg", "a.jpg", and the slide reads "2 / 3". Tapping the first slide gives "a.jpg", "b.jpg", "c.jpg", the article's own order, under the caption "1 / 3". Tapping the last gives "c.jpg", "a.jpg", "b.jpg", so the wrap works at the far end too.

I work from the position rather than looking the image up by value. If an article holds the same picture twice, say "a.jpg", "b.jpg", "a.jpg", a lookup by value for the third slide would find the first entry and give "a.jpg", "b.jpg", "a.jpg". By position, the third slide gives "a.jpg", "a.jpg", "b.jpg", which is the true order from where the reader is. `withIndex` in the loop supplies that position without a counter of my own.

The ordering goes into a small private function, `imagesStartingAt`, which steps through the indices and takes the remainder by the size. The remainder is safe for an empty article as well: with no indices the loop body never runs, so nothing is divided by zero and an empty list comes back. In practice it is only called from a tap on an existing picture, so that case should not arise here.

The single-image listener currently copies the array into an `ArrayList` by hand before opening it. That copy is what `imagesStartingAt(0)` produces, so I let it use the same function. For an article with only "a.jpg" both the present code and the new code pass a list holding "a.jpg", so the reader sees no difference there. I keep `ArrayList<String>` as the return type because it is what that listener passes now, and it is equally acceptable where the slider passes a plain list.

For the caption I switch the slide type to `TextSliderView`, from the same package of the slider library the screen already imports. It takes an image and a click listener in the same way and adds a description. The alternative is a separate text view over the slider, kept in step through a page listener, which needs a layout change and more state for the same words. The text itself is just two numbers and a slash, so it needs no translation.

The position is counted from zero in the loop and shown from one, and I put that shift in `slideCaption` so it happens in one place. The number always refers to the article's order, not to the order in which the full-screen view shows the pictures after a tap. That is the useful reading while the slides pass by. If the full-screen view has a counter of its own, it would probably count from the tapped picture, which I can accept.

What I leave alone matters too. Slides still load through `Router.getMediaUrl(image)`, and the lists for the full-screen view still hold the raw values from the article, as both listeners pass today. The news screen and the dialog helper start this activity through a plain intent on its class, and nothing about starting it changes. The list is put together at the moment of the tap rather than once per slide up front, so an article with many images does not build a list for each of them just to be opened.

Two things need a look on a device. The caption is drawn over the lower part of the slide, and if the layout places the page indicator there as well, the two may sit close together. I also need to confirm that the full-screen view lets the reader swipe through a list longer than one; since it accepts a list, it very probably does.

A test should pin the order from the first, a middle and the last position, the repeated-image case, and a single image giving a list of one. It should also check that the captions for three images read "1 / 3", "2 / 3" and "3 / 3", because a slip between counting from zero and counting from one is the likeliest mistake here. On the screen itself, tapping a middle slide and finding that picture first, with the others behind it, is the check that matters most.

@@ -2,7 +2,9 @@
  * Shows one news article on its own detail screen, reading the item already stored in
  * DataStorage.newsItem rather than loading it here. onCreate sets the layout first, because
  * setupDataForNews writes into that layout's views, and then sets up the toolbar. The article's
- * images decide how the top of the screen looks. Leaving by back or destroy resets
+ * images decide how the top of the screen looks. Several images become numbered slides, and
+ * tapping one opens the whole set full screen, starting at the tapped image. Leaving by back or
+ * destroy resets
  * SharedPreferenceHelper.cameFromDeeplink, which Splashscreen sets before opening a deeplinked
  * article.
  */
@@ -11,7 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.glide.slider.library.slidertypes.DefaultSliderView
+import com.glide.slider.library.slidertypes.TextSliderView
 import kotlinx.android.synthetic.main.news_detail.*
 import nl.lorrovan.R
 import nl.lorrovan.helper.DataStorage
@@ -51,8 +53,8 @@
     private fun setupDataForNews() {
 
         news = DataStorage.newsItem
-        // Chooses one of three layouts: more than one image gives a slider, exactly one gives a
-        // single image, and none hides the slider.
+        // Chooses one of three layouts: more than one image gives a slider with numbered slides,
+        // exactly one gives a single image without a number, and none hides the slider.
         if(news.overview_image.stringarray.isNotEmpty())
         {
 
@@ -60,21 +62,21 @@
             {
                 news_slider.visibility = View.VISIBLE
                 news_detail_image.visibility = View.GONE
-                for(image in news.overview_image.stringarray) {
-                    // Each slide opens full screen with only its own image, while the single-image
-                    // branch passes the whole array.
-                    val images = listOf(image)
-                    val defaultSlider = DefaultSliderView(globalContext)
+                val total = news.overview_image.stringarray.size
+                for((index, image) in news.overview_image.stringarray.withIndex()) {
+                    // Each slide shows its place in the set, and a tap opens the whole set full
+                    // screen with the tapped image first.
+                    val slide = TextSliderView(globalContext)
 
-                    defaultSlider.image(
+                    slide.description(slideCaption(index, total))
+                    slide.image(
                         Router.getMediaUrl(image)
                     )
-                    defaultSlider.setOnSliderClickListener {
-                        news_slider.openFullScreen(images)
+                    slide.setOnSliderClickListener {
+                        news_slider.openFullScreen(imagesStartingAt(index))
                     }
 
-
-                    news_slider.addSlider(defaultSlider)
+                    news_slider.addSlider(slide)
                 }
             }
             else {
@@ -92,13 +94,7 @@
 
                 news_detail_image.setOnClickListener {
 
-                    val list = ArrayList<String>()
-
-                    for(image in news.overview_image.stringarray) {
-                        list.add(image)
-                    }
-
-                    news_detail_image.openFullScreen(list)
+                    news_detail_image.openFullScreen(imagesStartingAt(0))
 
                 }
             }
@@ -121,6 +117,32 @@
         news_detail_list.adapter = DynamicContentAdapter(news.dynamic_content.content)
     }
 
+    /**
+     * Returns all images of the article for the full screen view, beginning with the one at
+     * [position]. The images after it follow in article order, and then the ones before it, so
+     * the tapped image comes first and none is left out.
+     *
+     * Works by position and not by value, because an article may hold the same image twice.
+     */
+    private fun imagesStartingAt(position: Int): ArrayList<String> {
+        val images = news.overview_image.stringarray
+        val list = ArrayList<String>()
+
+        for(offset in images.indices) {
+            list.add(images[(position + offset) % images.size])
+        }
+
+        return list
+    }
+
+    /**
+     * Gives the text on a slide, such as "2 / 5". [position] counts from zero, while the reader
+     * sees a number that counts from one.
+     */
+    private fun slideCaption(position: Int, total: Int): String {
+        return "${position + 1} / $total"
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Cleared again in onDestroy, so the flag is reset however the screen closes.
